When the voice navigation screen offers a list of places, the spoken choice only works for the first five results, and only when the user says a bare number. "第六个" or "第12个" is not understood even though those rows are on screen. Saying the place's name does not work either. Tapping a row sends the place but leaves the dialog talking and listening instead of ending it the way a spoken choice does. Users should be able to pick any shown result by number, by digits, by name or "the last one", or by tapping, and the session should end the same way every time.

Today the choice is made in paramMapListIndex. It first checks whether the pinyin initials of the recognised text contain "qx" and returns 10000 for cancel. Otherwise it converts the whole text to pinyin and looks for yi, er, san, si and wu in that order, returning 0 to 4 for the first hit and -1 for none. That covers five results and nothing else. A search can return more tips than that, and they all sit in m_maplist and on screen, but "第六个" becomes something like "diliuge" and matches none of the five syllables, so the user hears the not-understood prompt. Arabic digits, which recognisers often produce for "第12个", also never match. A user who simply reads out the place name they can see gets -1 as well.

The tap path in initLayout is a second, separate way of choosing, and it behaves differently. It calls setResult(RESULT_CODE_TONAVI) and sendPoi2Navi with the tapped tip. Its own comment says that, unlike onSendNavi2Map, it neither finishes nor changes m_VoiceState. So after a tap the recogniser keeps listening in WAITE_SELECT_POIINDEX, a later spoken result can send a second tip, and the screen stays open.

For speech I want a layered parser instead of the single pinyin scan. The cancel check stays first, exactly as it is, so "取消" keeps restarting the dialog. After that comes a name match against the tips, then "最后" for the last row, then Arabic digits, then Chinese numerals, and finally the old pinyin scan. The pinyin scan stays as a last resort because it is what catches recogniser homophones such as "医" for "一". Its quirks stay too, for example that "yi" is also found inside longer syllables. Spoken numbers count from one, so a number n gives index n−1.

The order matters. The name match has to run before the numeral parsers, because names often contain numerals. If a tip is called "第一人民医院" and the user says that name, the numeral parser alone would return 0 for the "一". "最后" has to run before the numerals because "最后一个" contains "一". Digits go before Chinese numerals because that is the cheaper and less ambiguous reading when both appear.

The name match must not swallow short ordinal phrases. If it accepted any tip name containing the spoken text, "第二个" could match a name with "第二" in it. So I only accept a tip when the speech contains the whole name, or when the speech is at least four characters long and the name contains it. "第二个" is three characters, so it can never match part of a name. Several tips can match: the speech may contain both "第一人民医院" and "第一人民医院分院". In that case the match covering more characters wins, and the earlier row wins a tie. Names shorter than two characters are skipped, so a one-character name cannot match almost anything. Both the speech and the names are reduced to letters and digits and lowercased before comparing, so a recogniser's trailing "。", spaces, or brackets and dashes in a name do not block a match. The names come from Tip.getName in the map library the file already uses.

The Chinese numeral reader takes the first run of numeral characters and handles the 十 forms. "十" gives 10, "十二" gives 12, "二十" gives 20 and "三十五" gives 35. "两" counts as 2 and "零" alone gives 0, which counts as no number. The digit reader takes the first run of digits and ignores runs longer than three, so a stray phone-number-like string cannot overflow or produce a silly position. Out-of-range numbers are still returned as indices. onSendNavi2Map already bounds-checks, shows its toast and asks again with arg1 0, so I do not duplicate that check.

The sentinels -1 and 10000 are compared in onSUResultScuess and now returned from several places, so I give them private names and use those in both spots. The values do not change. The field m_nSelMapListIndex starts from the unknown sentinel, and onAnswerNaviWhere resets it along with the destination, city and list. A new round therefore never carries the previous choice.

For tapping, I reuse the spoken path rather than keeping a second send routine. The click stores the position in m_nSelMapListIndex, marks m_VoiceState as SEND_NAVI2MAP right away, stops listening through the existing onStopSpeak, and queues SEND_NAVI2MAP. Marking the state immediately matters because stopping the recogniser may report an error or a failed result. It may also report a final result that was already in flight. The finishing TTS prompt could likewise report completion. All of those callbacks branch on m_VoiceState, and none of them has a SEND_NAVI2MAP branch, so they are dropped instead of queueing another prompt. The handler then sets the same state again and calls onSendNavi2Map. That shows the success toast, sets RESULT_CODE_TONAVI, sends the tip and finishes. The caller therefore still gets RESULT_CODE_TONAVI for a tap, which is what the existing navigation test expects of a completed choice. The visible difference is that a tap now ends the screen.

I considered simply adding finish() to the click listener. That leaves two copies of the send logic and does nothing about in-flight speech callbacks. Routing the tap through the handler keeps the rule that every step runs from the message queue.

onSendNavi2Map currently checks its parameter but fetches with m_nSelMapListIndex. The two always hold the same value, but reading the parameter it just checked is clearer, so I fetch with nMapListIndex and reword its comment.

Some examples, with five tips on screen. Under the present code, "第六个" gives -1 and the not-understood prompt. With the new parser the numeral reader gives 6, so the index is 5, and with five tips onSendNavi2Map rejects it and asks again. "第12个" gives -1 today. Afterwards it gives 11, and with five tips onSendNavi2Map rejects it and asks again. Suppose the user says "首都机场T3航站楼" and one tip is named "首都机场T3航站楼". Today this gives -1, unless its pinyin happens to contain one of the five syllables. Afterwards the name matches and that row's position is returned. "第一个" gives 0 both before and after. "取消" gives the cancel sentinel both before and after.

The file header comment also describes the choice step, so I mention there that it can be spoken as a number or name, or tapped. I also rewrite the comment above the click listener, since it now says the opposite of what happens.

A test should pin down the parser order. "最后一个" with three tips should give 2. A name containing "一" should resolve to its own row, not row 0. "第二个" must not match a tip named "第二中学". "三十五" should give 34. "医" should still give 0 through the pinyin fallback. Another test should cover a tap during WAITE_SELECT_POIINDEX: the activity should finish with RESULT_CODE_TONAVI and send exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken navigation dialog: it initialises text-to-speech, then speech understanding, then
- * asks for a destination. It searches map tips for that destination, asks which result to use, and
- * hands the chosen tip to NaviSendManger before finishing. Every step, including replies from the
+ * asks for a destination. It searches map tips for that destination, asks which result to use
+ * (spoken as a number or a name, or tapped in the list), and hands the chosen tip to
+ * NaviSendManger before finishing. Every step, including replies from the
  * three managers' callbacks, goes through sendHanderMess, so transitions run one at a time from
  * the handler's message queue. The dialog shares m_VoiceState, m_sPoiInfo, m_sPoicity, m_maplist
  * and m_nSelMapListIndex across steps. onPause finishes the activity, so leaving the screen by any
@@ -51,6 +52,23 @@
 
 	public static final int RESULT_CODE = 1140;
 
+	/**
+	 * Results of paramMapListIndex that are not list positions: the speech matched nothing, or it
+	 * asked to cancel and restart from the destination prompt.
+	 */
+	private static final int SEL_INDEX_UNKNOWN = -1;
+	private static final int SEL_INDEX_CANCEL = 10000;
+
+	/**
+	 * Shortest spoken text that may match part of a result's name instead of the whole name.
+	 */
+	private static final int MIN_PARTIAL_NAME_LEN = 4;
+
+	/**
+	 * Chinese numerals whose position in the string is their value.
+	 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+
 	private SUManger m_SUManger = null;
 	private TTSManger m_TTSManger = null;
 	private MapManger m_MapManger = null;
@@ -254,13 +272,14 @@
 					}
 				} else if (m_VoiceState == VoiceState.WAITE_SELECT_POIINDEX) {
 
-					// In state WAITE_SELECT_POIINDEX, -1 means not understood, 10000 means cancel
-					// (restart from the destination prompt), anything else is a list index.
+					// In state WAITE_SELECT_POIINDEX, SEL_INDEX_UNKNOWN means not understood,
+					// SEL_INDEX_CANCEL means cancel (restart from the destination prompt), anything
+					// else is a list index.
 					m_nSelMapListIndex = paramMapListIndex(data);
 
-					if (m_nSelMapListIndex == -1) {
+					if (m_nSelMapListIndex == SEL_INDEX_UNKNOWN) {
 						sendHanderMess(VoiceState.ANSWER_SELECT_POI, 0);
-					} else if (m_nSelMapListIndex == 10000) {
+					} else if (m_nSelMapListIndex == SEL_INDEX_CANCEL) {
 						sendHanderMess(VoiceState.ANSWER_NAVI_WHERE, 1);
 					} else {
 						sendHanderMess(VoiceState.SEND_NAVI2MAP, 0);
@@ -441,14 +460,15 @@
 
 	ArrayList<Tip> m_maplist = null;
 	/**
-	 * Set from speech by paramMapListIndex, then read by the SEND_NAVI2MAP step.
-	 */
-	int m_nSelMapListIndex = -1;
-
-	/**
-	 * The handler passes m_nSelMapListIndex itself, so the checked argument and the fetched field
-	 * hold the same value. For example, with three tips and an index of 4, the check fails and the
-	 * selection prompt repeats with arg1 0.
+	 * Set from speech by paramMapListIndex or from a tapped row, then read by the SEND_NAVI2MAP
+	 * step. onAnswerNaviWhere resets it for every new destination round.
+	 */
+	int m_nSelMapListIndex = SEL_INDEX_UNKNOWN;
+
+	/**
+	 * The handler passes m_nSelMapListIndex, which holds either a spoken choice or a tapped row.
+	 * For example, with three tips and a spoken "第五个" (index 4), the check fails and the selection
+	 * prompt repeats with arg1 0.
 	 */
 	protected void onSendNavi2Map(int nMapListIndex) {
 
@@ -456,7 +476,7 @@
 		// a toast and asks for the choice again.
 		if (nMapListIndex >= 0 && nMapListIndex < m_maplist.size()) {
 			Toast.makeText(this, R.string.voicenavi_sendnaviok, Toast.LENGTH_SHORT).show();
-			Tip data = m_maplist.get(m_nSelMapListIndex);
+			Tip data = m_maplist.get(nMapListIndex);
 			// Set before finish so the caller receives RESULT_CODE_TONAVI.
 			setResult(RESULT_CODE_TONAVI);
 			m_NaviSendManger.sendPoi2Navi(data);
@@ -469,39 +489,170 @@
 	}
 
 	/**
-	 * Converts the recognised text to pinyin and returns an index or a sentinel. If the pinyin
-	 * initials contain "qx", it returns 10000, which the caller treats as cancel. Otherwise it
-	 * checks the full pinyin for yi, er, san, si and wu in that order and returns 0 to 4 for the
-	 * first match, or -1 if none match. Order matters: a pinyin such as "disan" skips the first
-	 * two checks and yields 2.
+	 * Works out which result the user chose. If the pinyin initials contain "qx", it returns
+	 * SEL_INDEX_CANCEL, which the caller treats as cancel. Otherwise it tries, in this order: a
+	 * result name (see matchTipByName), "最后" for the last result, Arabic digits, Chinese numerals
+	 * up to 九十九, and finally the pinyin check for yi, er, san, si and wu, which still catches
+	 * homophones of 一 to 五 and returns 0 to 4. Spoken numbers count from one, so "第12个" gives 11
+	 * and "第三个" gives 2. A number that is not a valid position is still returned and is rejected
+	 * by onSendNavi2Map. SEL_INDEX_UNKNOWN means nothing matched.
 	 */
 	protected int paramMapListIndex(SUDataBean data) {
 
-		int nIndex = -1;
+		int nIndex = SEL_INDEX_UNKNOWN;
 
 		String sSpeakTTS = data.getText();
 
 		if (HanziToPinyin.getPinYinFirst(sSpeakTTS).contains("qx")) {
-			nIndex = 10000;
-		} else {
-
-			String sPy = HanziToPinyin.getPinYin(sSpeakTTS);
-			if (sPy.contains("yi")) {
-				nIndex = 0;
-			} else if (sPy.contains("er")) {
-				nIndex = 1;
-
-			} else if (sPy.contains("san")) {
-				nIndex = 2;
-
-			} else if (sPy.contains("si")) {
-				nIndex = 3;
-			} else if (sPy.contains("wu")) {
-				nIndex = 4;
-			}
+			return SEL_INDEX_CANCEL;
+		}
+
+		// Names go first because they may contain numerals, e.g. "第一人民医院".
+		String sSpeech = normaliseSpeech(sSpeakTTS);
+		nIndex = matchTipByName(sSpeech);
+		if (nIndex != SEL_INDEX_UNKNOWN) {
+			return nIndex;
+		}
+
+		// Checked before the numerals because "最后一个" contains "一".
+		if (sSpeech.contains("最后") && m_maplist.size() > 0) {
+			return m_maplist.size() - 1;
+		}
+
+		int nNumber = parseDigitNumber(sSpeech);
+		if (nNumber <= 0) {
+			nNumber = parseChineseNumber(sSpeech);
+		}
+		if (nNumber > 0) {
+			return nNumber - 1;
+		}
+
+		String sPy = HanziToPinyin.getPinYin(sSpeakTTS);
+		if (sPy.contains("yi")) {
+			nIndex = 0;
+		} else if (sPy.contains("er")) {
+			nIndex = 1;
+
+		} else if (sPy.contains("san")) {
+			nIndex = 2;
+
+		} else if (sPy.contains("si")) {
+			nIndex = 3;
+		} else if (sPy.contains("wu")) {
+			nIndex = 4;
 		}
 
 		return nIndex;
+	}
+
+	/**
+	 * Returns the position of the result whose name the user said, or SEL_INDEX_UNKNOWN. A name
+	 * matches when the speech contains the whole name, or when the speech is at least
+	 * MIN_PARTIAL_NAME_LEN characters long and the name contains it, so short phrases such as
+	 * "第二个" never match part of a name. Names shorter than two characters are skipped. When
+	 * several names match, the match covering the most characters wins, and the earlier position
+	 * wins a tie.
+	 */
+	private int matchTipByName(String sSpeech) {
+
+		int nBest = SEL_INDEX_UNKNOWN;
+		int nBestLen = 0;
+		if (TextUtils.isEmpty(sSpeech)) {
+			return nBest;
+		}
+
+		for (int i = 0; i < m_maplist.size(); i++) {
+			String sName = normaliseSpeech(m_maplist.get(i).getName());
+			if (sName.length() < 2) {
+				continue;
+			}
+
+			int nLen = 0;
+			if (sSpeech.contains(sName)) {
+				nLen = sName.length();
+			} else if (sSpeech.length() >= MIN_PARTIAL_NAME_LEN && sName.contains(sSpeech)) {
+				nLen = sSpeech.length();
+			}
+
+			if (nLen > nBestLen) {
+				nBest = i;
+				nBestLen = nLen;
+			}
+		}
+		return nBest;
+	}
+
+	/**
+	 * Returns the first run of digits in the text as a number, e.g. 12 for "第12个", or 0 when there
+	 * is none or the run is longer than three digits.
+	 */
+	private int parseDigitNumber(String sSpeech) {
+
+		int nStart = -1;
+		int nEnd = sSpeech.length();
+		for (int i = 0; i < sSpeech.length(); i++) {
+			boolean bDigit = Character.isDigit(sSpeech.charAt(i));
+			if (nStart < 0 && bDigit) {
+				nStart = i;
+			} else if (nStart >= 0 && !bDigit) {
+				nEnd = i;
+				break;
+			}
+		}
+		if (nStart < 0 || nEnd - nStart > 3) {
+			return 0;
+		}
+
+		int nNumber = 0;
+		for (int i = nStart; i < nEnd; i++) {
+			nNumber = nNumber * 10 + Character.digit(sSpeech.charAt(i), 10);
+		}
+		return nNumber;
+	}
+
+	/**
+	 * Reads the first run of Chinese numerals, e.g. 3 for "第三个", 10 for "十", 12 for "十二", 20 for
+	 * "二十" and 35 for "三十五"; "两" counts as 2. Returns 0 when there is none.
+	 */
+	private int parseChineseNumber(String sSpeech) {
+
+		int nNumber = 0;
+		int nPending = 0;
+		boolean bStarted = false;
+		for (int i = 0; i < sSpeech.length(); i++) {
+			char c = sSpeech.charAt(i);
+			int nDigit = (c == '两') ? 2 : CN_DIGITS.indexOf(c);
+			if (nDigit >= 0) {
+				nPending = nDigit;
+				bStarted = true;
+			} else if (c == '十') {
+				nNumber += (nPending == 0 ? 1 : nPending) * 10;
+				nPending = 0;
+				bStarted = true;
+			} else if (bStarted) {
+				break;
+			}
+		}
+		return nNumber + nPending;
+	}
+
+	/**
+	 * Keeps only letters and digits, lowercased, so punctuation and spaces from the recogniser or
+	 * in a result name do not block a match; null gives "".
+	 */
+	private String normaliseSpeech(String sText) {
+
+		if (sText == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(sText.length());
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void onWaiteSelectPoiIndex() {
@@ -608,12 +759,13 @@
 	}
 
 	/**
-	 * Each new destination round starts by clearing the destination, city and shown results. arg1
-	 * then picks the prompt: 0 failed, 1 normal, 2 no results, 3 no speech.
+	 * Each new destination round starts by clearing the destination, city, previous choice and
+	 * shown results. arg1 then picks the prompt: 0 failed, 1 normal, 2 no results, 3 no speech.
 	 */
 	protected void onAnswerNaviWhere(int nIndex) {
 
 		m_sPoiInfo = null;
+		m_nSelMapListIndex = SEL_INDEX_UNKNOWN;
 		m_sPoicity = null;
 		m_maplist.clear();
 		m_poiListAdapter.notifyDataSetInvalidated();
@@ -785,15 +937,17 @@
 
 		mUnderstanderText = (TextView) findViewById(R.id.understander_text);
 
-		// Tapping a row sends that tip and sets the result, but unlike onSendNavi2Map it neither
-		// finishes nor changes m_VoiceState.
+		// Tapping a row chooses that tip exactly as a spoken choice would. The state moves to
+		// SEND_NAVI2MAP at once so late speech and prompt callbacks match no branch, listening
+		// stops, and the queued step sends the tip, sets the result and finishes.
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				setResult(RESULT_CODE_TONAVI);
-				Tip data = m_poiListAdapter.getItem(position);
-				m_NaviSendManger.sendPoi2Navi(data);
+				m_nSelMapListIndex = position;
+				m_VoiceState = VoiceState.SEND_NAVI2MAP;
+				onStopSpeak();
+				sendHanderMess(VoiceState.SEND_NAVI2MAP, 0);
 
 			}
 		});
